Coming back from a chat opened from the message list leaves the list exactly as it was, even though the chat is started with a request code. The screen should load the messages again after the chat closes. A fresh reply must show only the current groups, with no repeats. The no-data view should disappear once a reply actually has groups.

Today, tapping a Chat entry calls IntentToChat, which starts LetterActivity with startActivityForResult and request code 222. Nothing in the activity ever reacts to that code, so the chat's return is ignored. The list stays as it was loaded in onCreate, and a conversation continued in the chat is not reflected when the user comes back. The handling in onProbufReturn is also unsafe to reuse. It calls groupList.addAll on the shared list, and the only visibility change it makes is to show rl_no_data. So a second reply stacks its groups on top of the first. Once the no-data layout has been shown, no later reply ever hides it.

I want two things. The screen should request the list again when it gets back from the chat. A successful reply should replace what is shown. I keep the single list object that the adapter was constructed with and clear it before refilling it, instead of assigning a new ArrayList. The adapter probably holds its own reference, so a new object would leave it drawing stale data. With clear followed by addAll, notifyDataSetChanged is still enough.

I reload only when requestCode is 222, whatever the result code is. It is not clear that LetterActivity sets RESULT_OK, and a reload is cheap. The reload reuses getBoardFlightList, so the request, the method name and the URL stay the same. The failure path stays as it is: a failed reply shows rl_no_data and leaves the list untouched, so a failed reload keeps the old entries on screen. I also reorder the emptiness check so the null test comes before size(). That makes the guard meaningful, although protobuf lists are probably never null. The header comment that says replies append to the list has to say they replace it now.

Here is an example. The first reply brings two groups and a later reply also brings two. Appending as the present lines do would show four groups and expand indices 0 to 3. Under the new lines the list is cleared first, so it holds two groups and expands 0 and 1. In a second case the first reply is empty, which shows rl_no_data, and the reload after a chat returns three groups. Today the no-data layout would stay visible over the list. With the change it is set to GONE and the three groups expand at 0, 1 and 2. An empty successful reply clears the list and shows the no-data layout.

A test should cover a few things. Finishing the chat with request code 222 triggers a new request. Feeding two successive successful replies into onProbufReturn leaves groupList with only the second reply's groups. A non-empty reply after an empty one hides rl_no_data. The existing call onChildClick(groups, null, 0, 1, 0) on a set-up activity is unaffected, because child clicks still route the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages grouped by type in an expandable list and routes a tapped entry to the
  * screen that fits its group. onCreate binds the views, hands an empty group list to the adapter,
- * then requests the list for the current user ID; onProbufReturn appends the received groups to
- * that same list, refreshes the adapter and expands every group. A child click reads its group's
+ * then requests the list for the current user ID; onProbufReturn refills that same list with the
+ * received groups, refreshes the adapter and expands every group, and the list is requested again
+ * when the chat screen returns. A child click reads its group's
  * type and opens a chat, a web advert or a details screen, passing the extras those screens read.
  * messageCenter and groupNum hold the last clicked entry for the Intent methods.
  */
@@ -145,20 +146,22 @@
         }
         else
         {
-            if ((vBuilder.build().getMessageCenterGroupListList().size()) > 0
-                    && vBuilder.build().getMessageCenterGroupListList() != null)
+            List<MessageCenterListRes.MoMessageCenterGroup> newGroups = vBuilder.build().getMessageCenterGroupListList();
+
+            // Each reply replaces what is shown, so reloading after a chat does not repeat groups.
+            groupList.clear();
+            if (newGroups != null && newGroups.size() > 0)
             {
-
+                groupList.addAll(newGroups);
+                rl_no_data.setVisibility(View.GONE);
             }
             else
             {
                 rl_no_data.setVisibility(View.VISIBLE);
             }
 
-
-            // Groups are appended, so each reply adds to what is already shown; the adapter must
-            // be notified after the change for the view to redraw.
-            groupList.addAll(vBuilder.build().getMessageCenterGroupListList());
+            // The adapter keeps this same list object, so it must be notified after the change for
+            // the view to redraw.
             adapter.notifyDataSetChanged();
 
             //默认展开所有数据
@@ -265,6 +268,21 @@
     }
 
     /**
+     * 从继续对话界面返回后重新获取消息列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chat may have changed the order's messages, so the list is requested again whatever
+        // result code LetterActivity sets.
+        if (requestCode == 222)
+        {
+            getBoardFlightList();
+        }
+    }
+
+    /**
      * 执行intent跳转到消息详情内容界面
      */
     private void IntentToContent()
